The chat session state here only ever accumulates. When a chat ends, the conversation id, the target user, the forbidden flag and the history flag stay behind, so the next chat can start on the previous one's state. When the app's user logs in or out, nothing moves the visitor id over or drops what belonged to the old visitor, including the opening lines still waiting to be sent. I want one way to close the current conversation cleanly and one way to switch the visitor that keeps these fields consistent.

GlobalUtil is a single shared object, handed out by GlobalUtilFactory as one static instance. It holds two kinds of state side by side. Some fields are facts about the site or the device, such as clientType, serverHeader and serverTime_correct, plus settings like isAvailableInviteEvaluate that WaiterSettingManager flips. Others describe the chat in progress: converId, toUser, forbidden and isLoadHistory. The class is a bag of public fields with no lifecycle of its own, so whatever a conversation writes stays there for the life of the process.

This causes two concrete gaps. First, nothing returns converId to "" or forbidden to 0 once a conversation is over. Any code that tests converId to decide whether a chat is running, or that reads forbidden, sees the last chat's values. Second, customerId is a plain field even though the class already knows how to derive it. getUserId cleans the app's uid and getDefaultUserId builds the guest id from the machine id, but nothing ties them together. A login or logout can therefore leave customerId, the conversation and the pending kfSendMsg and visitorSendMsg lines belonging to the previous person.

I am adding three members. endConversation() resets converId and toUser to "", forbidden to 0 and isLoadHistory to false, which are the defaults the declarations give or imply. hasConversation() reports whether a conversation id is held, so callers stop open-coding the empty check. switchUser(uid) runs the uid through getUserId and falls back to getDefaultUserId when that yields "". If the resulting id differs from the current customerId, it ends the conversation, drops the pending opening lines and their show flags, then stores the new id and returns it.

I considered a broader reset that also returns templateId, leaveMsgNotice, isShowKFName and isAvailableInviteEvaluate to defaults. I decided against it. The evaluate flag is written by the settings code from what the server says, and the others look like site configuration as well. Wiping them at the end of every chat would probably leave the next chat without settings until they are fetched again. templateId is chosen for the site rather than for one chat, so it stays too. I also considered making callers clear the fields by hand, which is what the public fields invite today. That already fails to happen, and it spreads knowledge of which fields are per-conversation across the program. A comment above the group now says which fields the reset covers and which stay.

The pending lines need care. kfSendMsg and visitorSendMsg are sent once after the next conversation info, so they are aimed at a conversation that has not started yet. For that reason endConversation leaves them alone. Ending one chat while a greeting is queued for the next should not lose the greeting. They belong to a visitor, though, so switchUser drops them, along with showWaiterMsgToVisitor and showVisitorSendMsg set back to false. The comment on kfSendMsg changes to say so.

There are a few edge cases. On the very first switchUser, customerId is still null. Nothing has happened yet and nothing is cleared, so only the id is stored. Switching to the same id is a no-op, so calling switchUser on every app resume is harmless. A uid that fails the pattern in getUserId, such as one with a space, becomes the guest id rather than "". Both new mutating methods are synchronized. switchUser calls getDefaultUserId, which reaches the synchronized getMachineId on the same monitor; that is reentrant and does not deadlock. Nothing existing changes: every field keeps its name, type and initial value, and the current readers and writers compile as before.

For example, suppose customerId is "guestab12", converId is "c77" and kfSendMsg is "hello". Today, when the app logs in "alice", all three stay as they are unless some caller remembers each one. With switchUser("alice"), the method returns "alice", converId becomes "", forbidden becomes 0 and kfSendMsg becomes null. A following switchUser(null) returns the guest id again and clears the state once more. Calling endConversation() with converId "c77" and kfSendMsg "hello" leaves converId "" and kfSendMsg still "hello", and hasConversation() is then false.

A test should pin down several things. endConversation resets exactly the four fields and leaves templateId, the settings flags and the pending lines untouched. switchUser with the same id clears nothing. The first call from a null customerId clears nothing. An invalid uid maps to "guest" plus the stored machine id, which needs a context with SharedPreferences or a Robolectric run.

@@ -17,8 +17,13 @@
     public long serverTime_correct;
     /** 0 while there is no network. */
     public int netStatus = 1;
+    /*
+     * Per-conversation state. endConversation() resets converId, toUser, forbidden
+     * and isLoadHistory; templateId and the site settings below stay as they are.
+     */
     public String templateId = "";
     public String converId = "";
+    /** The visitor the chat service knows; switchUser keeps it in step with the app's login. */
     public String customerId;
     public String toUser = "";
     public int forbidden;
@@ -26,7 +31,10 @@
     public boolean isLoadHistory;
     public boolean isShowKFName;
     public boolean isAvailableInviteEvaluate;
-    /** Sent once after the next conversation info: as the waiter's line, and as the visitor's. */
+    /**
+     * Sent once after the next conversation info: as the waiter's line, and as the visitor's.
+     * Kept across endConversation, dropped with their show flags when the visitor changes.
+     */
     public String kfSendMsg;
     public boolean showWaiterMsgToVisitor;
     public String visitorSendMsg;
@@ -39,6 +47,19 @@
                 : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         netStatus = info != null && info.isConnected() ? 1 : 0;
         return netStatus != 0;
+    }
+
+    /** Forgets the current conversation, so the next one starts clean. */
+    public synchronized void endConversation() {
+        converId = "";
+        toUser = "";
+        forbidden = 0;
+        isLoadHistory = false;
+    }
+
+    /** True while a conversation id is held. */
+    public boolean hasConversation() {
+        return converId != null && converId.length() > 0;
     }
 
     public String getAppName() {
@@ -66,4 +87,27 @@
     public String getUserId(String uid) {
         return uid != null && uid.matches("[A-Za-z0-9_@.\\-]{1,64}") ? uid : "";
     }
+
+    /**
+     * Makes the app's user the visitor of the chat service; a uid that can't be one
+     * falls back to the default user id. When the visitor changes, the current
+     * conversation and the lines waiting to be sent are dropped. Returns the id in use.
+     */
+    public synchronized String switchUser(String uid) {
+        String id = getUserId(uid);
+        if (id.length() == 0) {
+            id = getDefaultUserId();
+        }
+        if (!id.equals(customerId)) {
+            if (customerId != null) {
+                endConversation();
+                kfSendMsg = null;
+                showWaiterMsgToVisitor = false;
+                visitorSendMsg = null;
+                showVisitorSendMsg = false;
+            }
+            customerId = id;
+        }
+        return customerId;
+    }
 }
